The crypto output stream gives nothing to go on when its output is wrong. A rejected write range throws an exception with no message, output the codec announces but does not return passes silently, and closing says nothing about how much went in or came out. Make these cases diagnosable. Range errors should state the offending numbers, detailed tracing should show progress and a summary at close, and closing with announced output still undelivered should produce a warning. Report only counts, sizes and direction, never stream contents. Exception types and the bytes written must not change.

The stream hands input to the codec, asks how many bytes are ready, and passes on what it gets back. If the result is truncated or a decode fails halfway, the class leaves no trace of where things stood. I see three blind spots: the range checks in write, the gap between the two counts in drain, and the silent end of the stream in close. All three deal in numbers the class already holds or can add up cheaply, so better diagnostics need nothing new from the codec.

The range checks are the plainest case. Both branches throw a bare IndexOutOfBoundsException, so a caller who passes offset 8 and length 4 on a 10-byte array gets a null message, because 12 is greater than 10 and the second check fires. With the new lines the same call throws the same type with the text "offset 8, length 4, array length 10". The first check, for negative values, gets the same wording. The array is already known to be non-null there, since Objects.requireNonNull runs first, so reading its length for the message is safe.

The drain is subtler. It allocates an array of the size that available reports, then writes only as many bytes as readResults returns. Suppose the codec announces 16 bytes and returns 12. Today 12 bytes go to the wrapped stream and nobody learns about the other 4. With the change the same 12 bytes go out, but the difference of 4 is kept in a field and described at FINE. If readResults returns a negative number, nothing is written, as now, and I clamp the count to zero so that the shortfall is the full 16 and not 17. The message still prints the raw return value, because that is what someone investigating the codec wants to see.

I don't want to treat a short return during ordinary writes as an error. The codec probably keeps the remainder and offers it at the next drain, so a warning there could be noise on a healthy stream. At close the situation is different: after the end-of-input call and the final flush this method asks for nothing more, so whatever was announced and not returned at that point does not reach the wrapped stream. That is the one condition I log at WARNING, which a default java.util.logging setup shows. In the 16 and 12 example, if it happens on the last drain, the warning names 4 bytes.

To know this in close I could call available once more after flushing. I prefer to remember the result of the latest drain, because it adds no extra call into the codec on a path that should behave exactly as before. The field is reset to zero at the start of every drain, so a shortfall that a later drain finds resolved does not linger and cause a false warning.

Close also gets a summary at FINE: bytes in, bytes out, and how many of the latter came after the end of input was signalled. The last figure tells whether the codec held anything back until the end, which is where a truncated final block would show. I log it before out.close(), so a failure while closing the wrapped stream does not swallow it. If the codec itself throws on the end-of-input call, there is no summary, and the exception travels up as it does now.

For failures in the middle of a stream I considered catching exceptions around encode and decode, logging, and rethrowing. That tends to report the same problem twice and clutters the method. A FINER message before the codec is fed does the job instead: it gives the length and the input position, so the last such line before an exception points to the write that caused it. The input total grows only after the codec call returns, so a rejected chunk isn't counted as accepted. Likewise the output total grows only after the wrapped stream has taken the bytes.

Since this stream carries material that is being encoded or decoded, no message may include data, the codec state or the buffer. Everything I log is a count, a position or the word encoding or decoding. The FINE and FINER messages sit behind isLoggable checks so that small writes do not pay for string building when tracing is off. I use java.util.logging because it comes with the platform and adds no dependency; if the build declares a module descriptor, its access to that package has to be checked.

WalletBaseTask extends this class, so I keep every addition private and leave the public method signatures alone. A subclass sees the same calls in the same order. Two things are visible from outside: the exception text, and log output when a level allows it. Calling close twice runs its body twice, as it does today, and therefore logs the summary twice with the same running totals unless the codec releases more.

A test should pin the message for offset 8, length 4 and ten bytes, and one for a negative offset. With a codec stub that announces 16 and returns 12 on the final drain, it should check that exactly 12 bytes reach the wrapped stream and that one warning mentions 4. A further case should have a short return followed by a full one and expect no warning at close. Finally, a handler attached at FINER should confirm that positions advance with each write and that no payload appears in any record.

@@ -10,6 +10,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CryptoOutputStream extends FilterOutputStream {
     private BaseLineCodec cipher;
@@ -17,18 +19,43 @@
     private byte[] buffer;
     private boolean encrypting;
 
+    // Log messages carry counts and the direction only, never the bytes themselves.
+    private static final Logger LOGGER = Logger.getLogger(CryptoOutputStream.class.getName());
+
+    // Running totals for diagnostics: bytes accepted by the codec and bytes passed on to the
+    // wrapped stream.
+    private long bytesIn;
+    private long bytesOut;
+    // Bytes the codec reported as ready at the latest drain but did not return.
+    private int shortfall;
+
+    private String modeName() {
+        return this.encrypting ? "encoding" : "decoding";
+    }
+
+    private static String describeRange(int offset, int length, int size) {
+        return "offset " + offset + ", length " + length + ", array length " + size;
+    }
+
     /**
      * Asks the codec how many output bytes are ready, reads up to that many into a fresh array and
      * writes only the count actually returned. With nothing ready, only the optional flush
-     * happens.
+     * happens. A shortfall between the two counts is remembered for close and logged at FINE.
      */
     private void drain(boolean flush) throws IOException {
         int available = this.cipher.available(this.cipherParams);
+        this.shortfall = 0;
         if (available > 0) {
             byte[] chunk = new byte[available];
             int count = this.cipher.readResults(chunk, 0, available, this.cipherParams);
             if (count > 0) {
                 this.out.write(chunk, 0, count);
+                this.bytesOut += count;
+            }
+            this.shortfall = available - Math.max(count, 0);
+            if (this.shortfall > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Codec reported " + available + " bytes ready while " + modeName()
+                        + " but returned " + count);
             }
         }
         if (flush) {
@@ -39,6 +66,7 @@
     @Override
     public void close() throws IOException {
         byte[] buf = this.buffer;
+        long outBeforeEnd = this.bytesOut;
         // A negative length marks the end of the input for the codec.
         if (this.encrypting) {
             this.cipher.encode(buf, 0, -1, this.cipherParams);
@@ -48,6 +76,17 @@
         // Draining after the end-of-input call is what writes out any trailing output the codec
         // held back.
         flush();
+        // No drain follows this one, so output still missing here never reaches the wrapped stream.
+        if (this.shortfall > 0) {
+            LOGGER.warning("Closing while " + modeName() + " with " + this.shortfall
+                    + " bytes reported ready but not returned by the codec");
+        }
+        // Logged before the wrapped stream is closed, so that a failure there does not hide it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + modeName() + ": " + this.bytesIn + " bytes in, "
+                    + this.bytesOut + " bytes out, " + (this.bytesOut - outBeforeEnd)
+                    + " of them after the end of input");
+        }
         out.close();
     }
 
@@ -69,20 +108,26 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         Objects.requireNonNull(data);
         if (offset < 0 || length < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRange(offset, length, data.length));
         }
         // Rejects ranges running past the end of data, e.g. offset 8 with length 4 on a 10-byte
         // array, since 12 > 10. Offset equal to data.length with length 0 passes.
         if (offset > data.length || offset + length > data.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRange(offset, length, data.length));
         }
         // A zero length is accepted but neither feeds the codec nor drains it.
         if (length > 0) {
+            // Logged before the codec runs, so the last message before a failure locates it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Feeding " + length + " bytes at input position " + this.bytesIn
+                        + " while " + modeName());
+            }
             if (this.encrypting) {
                 cipher.encode(data, offset, length, cipherParams);
             } else {
                 cipher.decode(data, offset, length, cipherParams);
             }
+            this.bytesIn += length;
             this.drain(false);
         }
     }
